The customer-service chat receives the wrong app details. The package name and version sent with every chat session are fixed text in the code, so once the app is updated past 1.4.1, agents still see "v1.4.1". A build that installs under a different application id reports the wrong package too. This makes it hard for support to tell which release or build a customer is using. The package name and version sent to the chat should always match the app that is actually running. The label format agents already see, a "v" followed by the version, should stay the same.

Before opening the chat, `setUserParams` builds a `JSONObject` of extra parameters and passes it to `IMChatManager.setUserOtherParams`. Most entries are read at runtime. The app name, company and channel come from string resources, and the model, brand and OS version come from `Build`. Two entries do not. "包名" is the literal "com.zaldenor.projection.screen" and "App版本" is the literal "v1.4.1". Nothing ties either literal to the installed package, so they only stay correct if someone remembers to edit this class on every release.

That is the bug. Say a release ships with versionName "1.5.0". Today the chat still shows "App版本" as "v1.4.1", and agents would look for a problem in the wrong release. The package name has the same weakness. The class imports `R` from `com.zaldenor.projection.screen`, but that is the code namespace and not necessarily the application id. If a build variant installs under a suffixed id, the chat would still report the bare namespace.

The fix is to read both values from the running app. `App.getInstance()` is already used here as a context for `getString`, so it is probably the Application object. It can supply `getPackageName()` and `getPackageManager()`. For the package name I pass `App.getInstance().getPackageName()` straight into the "包名" entry. For the version I add a small private helper that asks the package manager for the `PackageInfo` of that same package name and takes its `versionName`.

I keep the "v" prefix so the value looks the way agents and any saved chat records already show it. With versionName "1.5.0" the new code sends "v1.5.0". With "1.4.1" it sends exactly the old "v1.4.1", so the current release sees no difference. The JSON keys stay the same, which matters because the chat service and its agents read these labels.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package should never throw, but the checked exception still needs handling, and a failure here must not stop the chat from opening. So the helper prints the stack trace, as `setUserParams` already does for `JSONException`, and returns "未知". That is the same label `getLoginTypeName` uses for an unknown login type. Second, `versionName` can be null or empty if a build forgets to set it. Sending "vnull" or a bare "v" would be misleading, so those cases also give "未知". The lookup runs once per `initChat` call. It is cheap and only happens when the user opens the chat, so I see no reason to store the value in a field.

I also considered reading a generated build-config version constant. That would depend on a generated class whose package I would have to guess from this namespace, and it has the same application-id problem. The package manager answers for whatever build is actually installed, so it is the more reliable source.

Two things have to change beyond the lookup itself. First, the helper needs imports for `PackageInfo` and `PackageManager`. Second, two comments become outdated. The class header describes `initChat` as sending device, app and user details, and I want it to say that the app details come from the installed package. The javadoc on `setUserParams` should also say where the package name and version now come from. `getUnreadCount` and the identity rule shared with `initChat` are untouched. The caller in the Mine screen keeps calling `initChat()` and `getUnreadCount` exactly as before, with the same behaviour apart from the corrected values.

A test should install or mock a package whose versionName is "2.0.3" and check that "App版本" comes out as "v2.0.3". It should check that "包名" equals the context's package name rather than the old literal. A null versionName should give "未知", and a package lookup that throws `NameNotFoundException` should also give "未知", still followed by the `setUserOtherParams` call. That last case proves that a failed lookup never keeps the other parameters from being sent.

@@ -1,12 +1,15 @@
 /*
  * Sets up the customer-service chat SDK and supplies it with the logged-in user's identity. The
  * holder class builds the single instance on the first getInstance call, and the constructor
- * configures the SDK helper, its request base and the image loader. initChat sends device, app and
- * user details as extra parameters before opening the chat. getUnreadCount asks for unread
+ * configures the SDK helper, its request base and the image loader. initChat sends device details,
+ * the installed app's package name and version, and user details as extra parameters before
+ * opening the chat. getUnreadCount asks for unread
  * messages under the same identity.
  */
 package com.zaldenor.projection.screen.b;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zaldenor.projection.screen.App;
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Reads the version name of the installed package, so the chat parameters always match the
+     * running build. The "v" prefix keeps the label in the form agents already see. If the package
+     * cannot be looked up or has no version name, "未知" is sent instead.
+     */
+    private String getAppVersionLabel() {
+        App app = App.getInstance();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return "未知";
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
+    /**
      * Maps the stored login-type code to a label for the chat parameters; codes "1" to "6" have
      * labels, and any other string gives "未知".
      */
@@ -69,13 +91,15 @@
     }
 
     /**
-     * If building the JSON fails, the error is printed and no parameters are sent.
+     * The package name and version are read from the installed app, so they follow every release
+     * and build variant. If building the JSON fails, the error is printed and no parameters are
+     * sent.
      */
     private void setUserParams(User user) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("包名", "com.zaldenor.projection.screen");
-            obj.put("App版本", "v1.4.1");
+            obj.put("包名", App.getInstance().getPackageName());
+            obj.put("App版本", getAppVersionLabel());
             obj.put("App名称", App.getInstance().getString(R.string.app_name));
             obj.put("公司", App.getInstance().getString(R.string.company_name));
             obj.put("渠道", App.getInstance().getString(R.string.channel));
